LogSanitizer masks only the fields whose names are written into the class. An application that logs a field of its own, such as an account reference or an amount, gets it back in clear text and can change that only by altering the class. Let whoever creates a sanitizer name further fields to mask, both quoted text and numbers, on top of the existing ones. Names with digits or punctuation must work, and a blank name or one containing a quote should be refused on creation. Sanitizers created without extra names must behave as they do today.

The set of masked fields is closed. Groups such as coordinateKeys are private lists with fixed entries, and the class takes no constructor argument, so the code that creates a sanitizer has no say in what it covers. A field that only one application knows about passes through every rule untouched, because no rule is ever called with its name.

A concrete message shows this. With {"iban":"AB12","amount":-12.50}, the present class returns the text unchanged, since neither name is in a group and there is nothing in the message to escape. What I want is that a sanitizer told about iban as text and amount as a number returns {"iban":"*","amount":"*"}, which is the same form the built-in fields already take.

The extra names belong in the constructor rather than in sanitize. They describe the application and not a single message, and a parameter on sanitize would have to be repeated at every call. FileLoggingTree creates its sanitizer with LogSanitizer() and passes only the message to sanitize, so a constructor parameter with an empty default keeps both of those lines compiling and gives them the results they get now.

I group the names in a small nested class, ExtraKeys, with two collections: text and numbers. One flat list would not say which value shape to expect, and the existing rules are split by shape for that reason. I also do not want to open the built-in lists themselves, because a caller could then drop an entry by accident. Extra names can only add to what is masked.

Two groups are enough, although there are three field rules. The rule in maskNumericField accepts only digits or null, so on 12.5 it would match the 12 and leave .5 behind the mask. The pattern in maskDecimalField accepts an optional sign, whole numbers and decimals, so it handles 42, 12.5 and -12.50 alike. I therefore send all extra numbers through maskDecimalField. Exponent notation stays outside that pattern: 1.5e3 would be matched only up to the 5, so the description of numbers promises integers and decimals and nothing more.

The field rules need care before they can take names from outside. Today they insert the key directly into the regular expression and into the replacement string. That is harmless for plain words like latitude, but not for arbitrary names. With the key total$, the dollar sign in the pattern means end of input, so the field would never match. If only the pattern were corrected, the dollar sign in the replacement would be read as a group reference and replace would throw.

The three field rules share the same presence check and the same replacement and differ only in the value pattern. I move the common part into maskField, which uses Regex.escape for the key in the pattern and Regex.escapeReplacement for the replacement. With that, "total$":5 becomes "total$":"*". Quoting does not alter how a plain word matches, and the three value patterns are carried over as they stand, so the fixed keys keep their results. Handling the quoting once is also safer than repeating it in each rule.

Names with digits raise a less obvious problem. When maskDigits fires, it stars every digit in the message, and that includes digits inside field names. Given {"pin":1234,"line1":"Main St"}, the later rules see {"pin":****,"line*":"Main St"}, and a search for line1 finds nothing. The text would then be masked in messages without a pin and left readable in messages with one, which nobody would expect.

I solve this by expanding each extra name into the forms in which it can arrive: line1 and line*. The second form works only because maskField quotes the key, so the star is matched literally. The example then ends as {"pin":****,"line*":"*"}. A name without digits yields the same form twice, and distinct reduces it to one, so no rule runs needlessly.

The alternative is to run the extra names before the digit rule. I decide against it because that rule depends on finding certain text in the message. If an extra field's value held x-pin-code, masking it first would remove the trigger, and digits elsewhere would stay. Running the extra names after the coordinate rule leaves all earlier decisions alone. It also keeps them ahead of the HTML escaping, so they match raw text.

Some names can only be mistakes, and I want them refused at creation rather than discovered in a log. An empty name would reduce the searched text to the closing quote and colon, which every field has, so a text rule would mask every string in the message. A name written together with its closing quote and colon would never match anything and would fail silently. Both cases throw IllegalArgumentException through require. Since the check also returns a distinct copy of the collection, a caller who changes the original later does not affect the sanitizer.

Two properties of the matching carry over and deserve a comment. The names are not anchored, so the extra name total also covers subtotal, just as cityId is reached through any longer name ending in it. A field whose value is sometimes quoted and sometimes a number can be listed in both collections. The text rule leaves a bare number alone, and the number rule leaves a quoted value alone. Values that are booleans, objects or arrays are matched by neither rule.

Tests should cover the iban and amount message with and without the extra names, a null value in each group, and the total$ key. They should also pin the line1 message both with and without the pin field, because only the former exercises the starred form. One test should check that an empty name and a name containing a quote are rejected. Finally, a message with latitude, cityId and name fields should give the same output from LogSanitizer() as from a sanitizer with unrelated extra names, which guards the move to the shared maskField.

@@ -2,14 +2,19 @@
  * Masks sensitive values in JSON-like log text with regular expressions, then escapes HTML so the
  * result can be embedded in the HTML log file. Each group of keys runs through its own masking
  * rule in a fixed order inside sanitize. Every rule first checks that the key text occurs and
- * otherwise leaves the input unchanged.
+ * otherwise leaves the input unchanged. Keys that only the calling application knows about can be
+ * added through LogSanitizer.ExtraKeys.
  */
 package app.util2
 
 import org.apache.commons.text.translate.CharSequenceTranslator
 import org.apache.commons.text.translate.LookupTranslator
 
-class LogSanitizer {
+/**
+ * Masks the built-in keys plus the [extraKeys] of the caller. Extra keys only add to the built-in
+ * groups; they cannot replace or switch off any of them.
+ */
+class LogSanitizer(extraKeys: ExtraKeys = ExtraKeys()) {
 
     private val sensitiveKeys = listOf(
         "pin\":",
@@ -49,6 +54,18 @@
         "latitude"
     )
 
+    private val extraTextKeys = extraKeys.text.flatMap { key -> keySpellings(key) }
+
+    private val extraNumberKeys = extraKeys.numbers.flatMap { key -> keySpellings(key) }
+
+    /**
+     * Returns the forms in which an extra key can reach its rule. maskDigits runs earlier and also
+     * masks digits inside key names, so "line1" may have become "line*" by then.
+     */
+    private fun keySpellings(key: String): List<String> {
+        return listOf(key, Regex("[0-9]").replace(key, "*")).distinct()
+    }
+
     /**
      * If the key occurs anywhere, every digit in the whole message is masked: {"pin":1234,"id":7}
      * becomes {"pin":****,"id":*}.
@@ -72,24 +89,26 @@
     private fun maskNumericField(key: String, input: String): String {
         // Keys are not anchored, so any key ending in a listed name also matches; "cityId":42 and
         // "cityId":null both become "cityId":"*".
-        return if (input.contains("$key\":")) Regex("$key\":(\\d+|null)").replace(
-            input,
-            "$key\":\"*\""
-        ) else input
+        return maskField(key, "(\\d+|null)", input)
     }
 
     private fun maskDecimalField(key: String, input: String): String {
         // Matches signed decimals: "latitude":-54.68 becomes "latitude":"*".
-        return if (input.contains("$key\":")) Regex("$key\":(-?[0-9]*\\.?[0-9]+|null)").replace(
-            input,
-            "$key\":\"*\""
-        ) else input
+        return maskField(key, "(-?[0-9]*\\.?[0-9]+|null)", input)
     }
 
     private fun maskStringField(key: String, input: String): String {
-        return if (input.contains("$key\":")) Regex("$key\":(\"(\\\\\"|[^\"])*\"|null)").replace(
+        return maskField(key, "(\"(\\\\\"|[^\"])*\"|null)", input)
+    }
+
+    /**
+     * Replaces every value of the key that matches valuePattern with "*". Keys can come from the
+     * caller, so they are taken literally in both the pattern and the replacement.
+     */
+    private fun maskField(key: String, valuePattern: String, input: String): String {
+        return if (input.contains("$key\":")) Regex(Regex.escape("$key\":") + valuePattern).replace(
             input,
-            "$key\":\"*\""
+            Regex.escapeReplacement("$key\":\"*\"")
         ) else input
     }
 
@@ -106,6 +125,32 @@
 
         fun escapeHtml(str: String): String {
             return translator.translate(str)
+        }
+    }
+
+    /**
+     * Additional keys to mask, written without quotes or colon. They match like the built-in keys:
+     * case-sensitive and not anchored, so "total" also covers "subtotal". A key whose value may be
+     * either quoted or a number can be listed in both groups.
+     *
+     * @param text keys whose value is a quoted string or null
+     * @param numbers keys whose value is an integer, a decimal or null
+     * @throws IllegalArgumentException if a key is blank or contains a quote
+     */
+    class ExtraKeys(
+        text: Collection<String> = emptyList(),
+        numbers: Collection<String> = emptyList()
+    ) {
+        val text: List<String> = checkKeys(text)
+        val numbers: List<String> = checkKeys(numbers)
+
+        private fun checkKeys(keys: Collection<String>): List<String> {
+            keys.forEach { key ->
+                // An empty key would match every field, a key with a quote would match none.
+                require(key.isNotBlank()) { "Extra key must not be blank" }
+                require(!key.contains("\"")) { "Extra key must not contain a quote: $key" }
+            }
+            return keys.distinct()
         }
     }
 
@@ -129,6 +174,13 @@
             sanitizedMessage = maskDecimalField(key, sanitizedMessage)
         }
 
+        extraTextKeys.forEach { key ->
+            sanitizedMessage = maskStringField(key, sanitizedMessage)
+        }
+        extraNumberKeys.forEach { key ->
+            sanitizedMessage = maskDecimalField(key, sanitizedMessage)
+        }
+
         sanitizedMessage = maskCardNumber(sanitizedMessage)
         sanitizedMessage = HtmlEscaper.escapeHtml(sanitizedMessage)
         return sanitizedMessage
